Pressing continue on the email screen starts a lookup, and sometimes a magic link send, that nothing can stop. If the user edits the address, dismisses the dialog, goes back or skips while it runs, the old submission still finishes: it can send a link to an abandoned address, navigate away unexpectedly or raise an error. Repeated continue presses start parallel submissions, so several links may be sent.

Only one submission should run at a time. Changing the email, dismissing or leaving should abandon it without later navigation or error, and leaving should not strand the loading alert.

The continue path dispatches Progress, tracks the event and calls scope.launch for the lookup. The Job that launch returns is thrown away, so nothing in the class can later tell whether a submission is running, let alone stop it. When the lookup comes back as Found, sendMagicLink calls scope.launch again, which makes a second coroutine on the same scope that is not a child of the first. Both run to the end whatever the user does meanwhile.

The loading alert does not protect against this. The comment beside Progress says the reducer clears it on the next result, and updateEmail dispatches EmailValue on every change. So typing during the lookup removes the alert and gives the form back while the old request is still in flight. The same holds for the DismissDialog result and for the Arguments result that handleArgs produces.

Take address A, valid, submitted with continue, then changed to address B before the lookup answers. Under the present lines the results are Progress and then EmailValue for B, and afterwards the coroutine still holds A. If A is Found, the magic link goes to A and NavigateToSentEmail(A) is published, although the form says B. With the submission abandoned on the change, the results are the same two, but no label follows and the send for A never starts, because the lookup is cancelled first.

The second example is two continue presses with the same valid address before the first lookup finishes. Today each one dispatches Progress, logs the continue event and launches a lookup, so a Found account leads to two send calls and two navigation labels. What I want is that the second press returns at once while a submission is active, leaving one event, one lookup and at most one send.

The direct remedy is to keep the Job in a field and cancel it when the submission no longer applies. That only works if the job covers both steps, so the send has to happen inside the lookup coroutine. I make handleLinkingResult and sendMagicLink suspending and drop the inner launch. Nothing runs in parallel between the two steps today, since the inner launch is the last useful thing the lookup coroutine does, so the order of tracking and navigation on the success path stays as it is.

An alternative is to let everything run and compare the submitted email with the state before publishing. That would suppress a stale label, but the magic link could already be on its way, and it says nothing about back or skip, where the email has not changed. Cancelling on a repeated press and starting afresh is another option, but it could interrupt a send that the server has already accepted and then send again. Ignoring the repeat is the safer choice.

Cancellation needs one precaution. Both use cases return a Result, and an implementation that wraps its body in a catch-all probably turns a CancellationException into a failed Result. The code would then pass it to handleError and show an error for something the user chose to abandon. I therefore check that the coroutine is still active straight after each use case returns, before looking at success or failure. The check also covers an implementation that ignores cancellation and returns a normal value late.

Not every OnEmailChanged is a real change. An input field may report the same text again, for instance after rendering state, and cancelling on that would kill a submission the user still wants. So I compare the incoming text with the email value in state and cancel only when they differ. handleArgs gets the same comparison, using the empty string for a null argument just as its validation does. If the arguments arrive again with an unchanged email, the lookup carries on as it does now.

Back and skip need slightly more than a cancel. The other triggers dispatch a result of their own, which clears the loading alert, but these two only publish a label. Today a failing lookup would eventually clear the alert through Error; once the work is cancelled nothing would, and a user returning from the skip flow could find the alert still there. When leaving interrupts active work, I dispatch DismissDialog before the label. When nothing is running, both publish their label exactly as before, and skip still logs its event first.

Dismissing the dialog has to cancel too, partly because of the guard against repeats. If a dismissed submission stayed alive, the next continue press would be silently ignored until it ended. With cancellation the job stops being active immediately, so a new press is accepted even while the old coroutine is still unwinding. After an error the job is already complete, so dismissing that alert cancels nothing and continue works again.

One limit remains: if the user leaves while the send is in progress, the request may already have reached the server, and a link can still arrive. The client cannot take that back, but it will no longer log the link-account event or navigate for it. The class comment and the one in sendMagicLink describe direct publishing and a separate coroutine, so both need to follow the new behaviour. The constructor keeps its four parameters, which matters because the generated factory passes exactly those.

Tests should use suspending fakes that can be held open. They should pin that editing to a different address yields no label and no send, that repeating the same text leaves the submission running, and that two presses cause one lookup. They should also cover back during both the lookup and the send, expecting DismissDialog and then NavigateBack and nothing after. A fake that returns a cancellation as a failed Result should produce no Error, and a continue press after a dismissal should start a fresh lookup.

@@ -3,8 +3,9 @@
  * navigation. Email input is validated on every change and on incoming arguments. Continue
  * proceeds only when the stored validated email is valid. It then shows progress, looks the email
  * up in a coroutine and either opens account creation or sends a magic link. A failure from either
- * async step becomes an Error result. Back and skip publish navigation labels directly, and skip
- * also logs an analytics event.
+ * async step becomes an Error result. Only one submission runs at a time, and it is abandoned when
+ * the email changes, the dialog is dismissed or the user leaves. Back and skip publish navigation
+ * labels, and skip also logs an analytics event.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi
 
@@ -21,6 +22,9 @@
 import com.evtalor.egym_id.linking.ui.utils.validation.isValid
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -37,6 +41,13 @@
      * create-account events send.
      */
     private val screen = "EGYM Linking: Enter Email"
+
+    /**
+     * The latest submission: the email lookup and the magic link sending that may follow it. Null
+     * until continue is pressed with a valid email.
+     */
+    private var linkingJob: Job? = null
+
     override fun executeAction(
         action: StartWithEgymIdStore.Action,
         getState: () -> StartWithEgymIdStore.State
@@ -52,32 +63,53 @@
         getState: () -> StartWithEgymIdStore.State
     ) {
         when (intent) {
-            StartWithEgymIdStore.Intent.OnBackClick -> publish(StartWithEgymIdStore.Label.NavigateBack)
+            StartWithEgymIdStore.Intent.OnBackClick -> leave(StartWithEgymIdStore.Label.NavigateBack)
             // launchSource comes from state, where it is stored by the Arguments result that
             // HandleArgs produces.
             StartWithEgymIdStore.Intent.OnSkipClick -> onCloseClick(getState().launchSource)
-            is StartWithEgymIdStore.Intent.OnEmailChanged -> updateEmail(intent.email)
+            is StartWithEgymIdStore.Intent.OnEmailChanged -> updateEmail(
+                intent.email,
+                getState().email?.value
+            )
             is StartWithEgymIdStore.Intent.OnContinueClick -> getState().let {
                 onContinue(it.email, it.launchSource)
             }
             is StartWithEgymIdStore.Intent.OnDismissDialog -> {
+                linkingJob?.cancel()
                 dispatch(StartWithEgymIdStore.Result.DismissDialog)
             }
             is StartWithEgymIdStore.Intent.HandleArgs -> handleArgs(
                 intent.email,
-                intent.launchSource
+                intent.launchSource,
+                getState().email?.value
             )
         }
     }
 
-    private fun handleArgs(email: String?, launchSource: EgymIdLaunchSource) {
+    private fun handleArgs(
+        email: String?,
+        launchSource: EgymIdLaunchSource,
+        currentEmail: String?
+    ) {
+        cancelLinkingIfEmailChanged(email.orEmpty(), currentEmail)
         // A null argument becomes an empty string, so validation still runs and state always gets
         // a ValidatedValue.
         val emailValidated = validateEmailUseCase.invoke(email.orEmpty())
         dispatch(StartWithEgymIdStore.Result.Arguments(emailValidated, launchSource))
     }
 
-    private fun updateEmail(email: String) {
+    /**
+     * Abandons the submission of an email that is being replaced. The same text arriving again
+     * leaves it running.
+     */
+    private fun cancelLinkingIfEmailChanged(newEmail: String, currentEmail: String?) {
+        if (newEmail != currentEmail) {
+            linkingJob?.cancel()
+        }
+    }
+
+    private fun updateEmail(email: String, currentEmail: String?) {
+        cancelLinkingIfEmailChanged(email, currentEmail)
         val validatedEmail = validateEmailUseCase.invoke(email)
         dispatch(StartWithEgymIdStore.Result.EmailValue(validatedEmail))
     }
@@ -86,12 +118,17 @@
         // A null email and an invalid email both fail this check and take the ShowEmailError
         // branch.
         if (email?.isValid == true) {
+            // A repeated press must not start a second lookup or send a second magic link.
+            if (linkingJob?.isActive == true) return
             // Progress is dispatched before the coroutine starts, so the loading alert shows
             // during the lookup. The reducer clears it on the next result.
             dispatch(StartWithEgymIdStore.Result.Progress)
             analyticsTracker.trackContinueWithEmail(launchSource)
-            scope.launch {
+            linkingJob = scope.launch {
                 val result = getEgymIdLinkingUseCase.invoke(email.value)
+                // Stops an abandoned submission here, even if the cancellation came back as a
+                // failed Result.
+                ensureActive()
                 // A Result is either success or failure, so exactly one of this branch and the
                 // exceptionOrNull branch runs.
                 if (result.isSuccess) {
@@ -110,10 +147,22 @@
      */
     private fun onCloseClick(launchSource : EgymIdLaunchSource) {
         analyticsTracker.trackSkipLinking(screen, launchSource)
-        publish(StartWithEgymIdStore.Label.NavigateToSkipFlow)
+        leave(StartWithEgymIdStore.Label.NavigateToSkipFlow)
     }
 
-    private fun handleLinkingResult(linking: EgymIdEmailLinking, launchSource: EgymIdLaunchSource) {
+    /**
+     * Navigates away from the screen and abandons a running submission. No later result would
+     * clear its loading alert, so the alert is dismissed here.
+     */
+    private fun leave(label: StartWithEgymIdStore.Label) {
+        if (linkingJob?.isActive == true) {
+            linkingJob?.cancel()
+            dispatch(StartWithEgymIdStore.Result.DismissDialog)
+        }
+        publish(label)
+    }
+
+    private suspend fun handleLinkingResult(linking: EgymIdEmailLinking, launchSource: EgymIdLaunchSource) {
         when (linking) {
             is EgymIdEmailLinking.NotFound -> {
                 analyticsTracker.trackCreateAccount(launchSource)
@@ -125,19 +174,18 @@
         }
     }
 
-    private fun sendMagicLink(email: String, launchSource: EgymIdLaunchSource) {
-        // Runs as a separate coroutine launched from the lookup coroutine. A send failure is
-        // routed to handleError like a lookup failure.
-        scope.launch {
-            val result = sendMagicLinkUseCase.invoke(email)
-            if (result.isSuccess) {
-                // The link-account event is tracked only after the magic link was sent
-                // successfully, just before navigating to the sent-email screen.
-                analyticsTracker.trackLinkAccount(screen, launchSource)
-                publish(StartWithEgymIdStore.Label.NavigateToSentEmail(email))
-            }
-            result.exceptionOrNull()?.let { handleError(it) }
+    private suspend fun sendMagicLink(email: String, launchSource: EgymIdLaunchSource) {
+        // Runs inside the lookup coroutine, so cancelling linkingJob covers both steps. A send
+        // failure is routed to handleError like a lookup failure.
+        val result = sendMagicLinkUseCase.invoke(email)
+        currentCoroutineContext().ensureActive()
+        if (result.isSuccess) {
+            // The link-account event is tracked only after the magic link was sent
+            // successfully, just before navigating to the sent-email screen.
+            analyticsTracker.trackLinkAccount(screen, launchSource)
+            publish(StartWithEgymIdStore.Label.NavigateToSentEmail(email))
         }
+        result.exceptionOrNull()?.let { handleError(it) }
     }
 
     private fun handleError(throwable: Throwable) {
